Skipping through a SourceInputStream falls back to InputStream's generic skip, which throws the skipped bytes away by copying them into a temporary array. In ByteBuffer mode that is needless, because the slice's position could simply move forward. In BufferedSource mode it means many small reads instead of draining what is buffered and refilling in the stream's usual 8192-byte requests. Skipping should be cheap in both modes, stop early at the end of the data, keep a ByteBuffer mark usable, and keep today's results: 0 for non-positive counts and "closed" errors once the source is closed.

The class adapts either a slice of a ByteBufferSource's buffer or a BufferedSource to InputStream, and it overrides read, the array read, available, close, the mark methods and toString. It does not override skip. Any caller that skips over part of the data therefore gets InputStream's default, which allocates a scratch array and pulls the bytes through the array read only to discard them.

In ByteBuffer mode this is plainly wasteful. The slice holds all of its bytes, and `byteBuffer.remaining()` already gives the exact count left, so skipping is only a position change. Take a slice with 30 bytes left and a call to skip(100). Today the default allocates a temporary array, the array read copies the 30 bytes into it with `byteBuffer.get(bArr, i, min)`, a second call sees `hasRemaining()` false and returns -1, and skip returns 30. With an override the result is still 30, but the work is a single move of the position to the limit, with no array and no copy.

In BufferedSource mode the default still works through the array read. That means every step runs `Util2.checkOffsetAndCount` and the refill test again, and the chunk size is whatever the default chooses rather than the 8192-byte requests the rest of this mode uses. I want skip in this mode to drain what is already buffered first, refill only when the buffer is empty, and stop as soon as the source reports -1, which is the same rule `read()` and the array read follow.

That refill rule, `bufferedSource.buffer.size != 0 || bufferedSource.source.read(bufferedSource.buffer, 8192) != -1`, is currently written out twice, in `read()` and in the array read. A third copy in skip would give three places that must stay in step. I am moving it into one private static helper, `requireBuffered`. It returns true when bytes are buffered, either already or after a single request of 8192 bytes, and false when the buffer is empty and the source returns -1. Both read paths then call the helper, and their behaviour does not change: the expression is the same, and it is still evaluated only after the closed check and, in the array read, after `checkOffsetAndCount`. The comment above the test in `read()` explained that rule. It moves to the helper, and a shorter one stays at the call site.

Skip itself follows the shape of the other methods and switches on `kind`. For ByteBuffer mode, a count of zero or less returns 0 at once. Otherwise the count is `(int) Math.min(n, (long) byteBuffer.remaining())`. The cast is safe because the minimum cannot exceed the int that `remaining()` returns. The position then moves forward by that count. I cast to Buffer before calling `position(int)`, the same way `mark` and `reset` already cast, so the call goes to the Buffer method whatever the covariant overloads of the runtime look like.

The mark matters here. Buffer keeps the mark when the new position is not before it, and skip only ever moves forward, so mark, then skip, then reset returns to the marked position, just as it does after reading the same bytes. The comment in `mark` says the mark stays valid until the buffer discards it, and I am adding that skipping forward keeps it, so a reader does not have to wonder whether skip breaks mark and reset.

For BufferedSource mode I keep the method's ordering close to the default's observable behaviour. A count of zero or less returns 0 before anything else. The default never touches the source in that case, so calling skip(0) on a closed stream must not start throwing. For a positive count the method checks `closed` and throws IOException("closed") with the same text the read paths use. Today a closed stream reaches that exception through the default's call into the array read, so callers see the same type and message.

The loop in BufferedSource mode allocates one scratch array of `Math.min(n, 8192L)` bytes, so a skip of 10 does not allocate 8192 bytes. It then runs while the skipped total is below n and `requireBuffered` reports data. Each step discards `min(n - skipped, buffer.size, scratch.length)` bytes through `bufferedSource.buffer.read(scratch, 0, chunk)`, which is the call the array read already makes. I would rather drop the bytes without copying them, but the only buffer operations this class uses are `readByte` and that array read. Even so, the bytes go out in large chunks, and a refill happens only when the buffer has been drained.

The loop also stops if that read returns zero or less. The helper only promises that something is buffered, and if the source ever answers a refill with 0 rather than -1, the buffer could stay empty while the loop kept spinning. Breaking out on a non-positive read guards against that case and against adding a negative count to the total.

An example with the new lines: the buffer holds 5000 bytes, the source has 20000 more, and skip(10000) is called. The first step discards 5000 bytes and leaves the buffer empty. `requireBuffered` then requests 8192 bytes, and the next step discards min(5000, the new size, 8192), which is 5000 when the refill delivers at least that many. Skip returns 10000. If the source had only 2000 more bytes, the first refill would supply them, they would be discarded, the next `requireBuffered` would see an empty buffer and -1, and skip would return 7000. That matches InputStream's rule that skip may return fewer bytes than asked for at the end of the data.

I considered adding bulk transfer to an OutputStream as well, since it has the same copy-through-a-temporary-array cost. That method does not exist on every InputStream this code may be built against, and skip is the common case that needs no new API. I am also leaving `available` alone: it already reports the buffered size clamped to Integer.MAX_VALUE, and skip neither depends on that nor changes what it means.

The class comment at the top describes each mode's behaviour, so it gains a sentence saying that skipping moves the slice's position in ByteBuffer mode and, in BufferedSource mode, discards buffered bytes with the same refill rule, stopping early at the end of the data. Skip is final like the read methods, because the class is final anyway and the other overrides of reads follow that style.

A test should pin down the following. In ByteBuffer mode, skip(100) with 30 bytes left returns 30 and the next read returns -1. skip(-1) and skip(0) return 0 without moving the position. Mark, skip 5, reset, read gives the first byte again. In BufferedSource mode, skipping across several refills returns the full count when the source has enough data, and returns the shorter available count at the end. skip(0) on a closed stream returns 0, while skip(1) on a closed stream throws IOException with "closed". Finally, after refactoring the two read paths onto the helper, existing read tests should still pass unchanged, including 0xFF bytes coming back as 255.

@@ -5,6 +5,9 @@
  * buffer's own mark. In BufferedSource mode it throws IOException once the source is closed,
  * refills from the underlying source in requests of 8192 bytes only when the buffer is empty, and
  * reports only bytes already buffered as available. Closing the stream closes that source.
+ * Skipping moves the slice's position in ByteBuffer mode instead of copying, and in
+ * BufferedSource mode discards buffered bytes, refilling by the same rule; in both modes it stops
+ * early at the end of the data.
  */
 package unnamed;
 
@@ -47,9 +50,8 @@
             default:
                 BufferedSource bufferedSource = (BufferedSource) this.source;
                 if (!bufferedSource.closed) {
-                    // The source is read only when the buffer is empty, and -1 from it means the
-                    // data is exhausted.
-                    if ((bufferedSource.buffer.size != 0 || bufferedSource.source.read(bufferedSource.buffer, 8192) != -1)) {
+                    // requireBuffered reads the source only when the buffer is empty.
+                    if (requireBuffered(bufferedSource)) {
                         return bufferedSource.buffer.readByte() & 255;
                     }
                     return -1;
@@ -74,7 +76,7 @@
                 BufferedSource bufferedSource = (BufferedSource) this.source;
                 if (!bufferedSource.closed) {
                     Util2.checkOffsetAndCount(bArr.length, i, i2);
-                    if ((bufferedSource.buffer.size != 0 || bufferedSource.source.read(bufferedSource.buffer, 8192) != -1)) {
+                    if (requireBuffered(bufferedSource)) {
                         // Reads from what is buffered after at most one refill, so the result can
                         // be smaller than the count asked for.
                         return bufferedSource.buffer.read(bArr, i, i2);
@@ -86,6 +88,46 @@
     }
 
     @Override
+    public final long skip(long n) throws IOException {
+        switch (this.kind) {
+            case 0:
+                ByteBuffer byteBuffer = (ByteBuffer) this.source;
+                if (n <= 0) {
+                    return 0;
+                }
+                // Moves the position instead of copying: skipping 100 bytes with 30 left moves to
+                // the limit and returns 30. Moving forward keeps the mark, so reset still returns
+                // to it.
+                int count = (int) Math.min(n, (long) byteBuffer.remaining());
+                ((Buffer) byteBuffer).position(byteBuffer.position() + count);
+                return count;
+            default:
+                BufferedSource bufferedSource = (BufferedSource) this.source;
+                // Like InputStream.skip, a count of zero or less returns 0 without touching the
+                // source, even once it is closed.
+                if (n <= 0) {
+                    return 0;
+                }
+                if (!bufferedSource.closed) {
+                    // Drains what is buffered first and refills only when the buffer is empty,
+                    // discarding through one scratch array of at most 8192 bytes.
+                    byte[] scratch = new byte[(int) Math.min(n, 8192L)];
+                    long skipped = 0;
+                    while (skipped < n && requireBuffered(bufferedSource)) {
+                        int chunk = (int) Math.min(Math.min(n - skipped, bufferedSource.buffer.size), (long) scratch.length);
+                        int read = bufferedSource.buffer.read(scratch, 0, chunk);
+                        if (read <= 0) {
+                            break;
+                        }
+                        skipped += read;
+                    }
+                    return skipped;
+                }
+                throw new IOException("closed");
+        }
+    }
+
+    @Override
     public final int available() throws IOException {
         switch (this.kind) {
             case 1:
@@ -131,6 +173,7 @@
     public void mark(int i) {
         switch (this.kind) {
             // The read limit is ignored; the mark stays valid until the buffer discards it.
+            // Skipping only moves forward, so it keeps the mark.
             case 0:
                 ((Buffer) (ByteBuffer) this.source).mark();
                 return;
@@ -170,4 +213,10 @@
                 return super.toString();
         }
     }
+
+    // The source is read only when the buffer is empty, in requests of 8192 bytes, and -1 from it
+    // means the data is exhausted. Returns true while bytes are buffered.
+    private static boolean requireBuffered(BufferedSource bufferedSource) throws IOException {
+        return bufferedSource.buffer.size != 0 || bufferedSource.source.read(bufferedSource.buffer, 8192) != -1;
+    }
 }
